The barcode scanner gives unhelpful failures when it is handed input it cannot use. A preview frame whose byte array is shorter than its stated width times height, a frame with a zero or negative size, missing frame data, or a recycled or missing bitmap all fail today. The failure comes from somewhere deep inside the decoder or the bitmap code, and the message does not say what was wrong with the call. Such input should be rejected up front with a clear error that names the problem and the sizes involved. Valid input must still decode exactly as it does now.

Today decodeFrame wraps whatever it is given in a PlanarYUVLuminanceSource whose crop covers the whole frame, and decodeBitmap copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. Both then go through decode. That method catches NotFoundException, meaning no barcode was found, and lets everything else escape, with the finally block resetting the reader on every path. Neither entry point checks that its input can describe an image of the stated size.

The gap shows most with frames. The comment in decodeFrame already says data needs at least width*height bytes, but nothing enforces it. With a crop that matches the frame, the luminance source's own bounds check can never fail. A short array is probably only noticed once the binarizer or a reader indexes past its end, which gives an ArrayIndexOutOfBoundsException. That is not a NotFoundException, so it leaves decode with an index and no hint that the caller passed the wrong length or swapped width and height. A null array probably fails the same way as a NullPointerException from inside ZXing. A width or height of zero or below is worse: what happens then depends on how each reader copes with an empty or nonsensical image.

Bitmaps have their own failure modes. A null bitmap fails with a NullPointerException on getWidth. A recycled bitmap is read for its size, which the platform treats as undefined, and then getPixels throws an IllegalStateException. That happens after the method has already allocated a pixel array as large as the stale dimensions. Neither message says that the bitmap handed to the scanner was the problem.

I want every one of these cases to become an IllegalArgumentException, thrown before any decoding starts. Its message should state the size that was passed and, for short data, how many bytes were needed and how many were there. The frame checks are a length comparison and a sign check. Sizes are checked first so that the byte count is only worked out for a real size. Then null data is rejected with the frame size in the message, and finally the length is compared against the luminance plane. The bitmap checks are a null test and isRecycled, both made before the width and height are read.

The required byte count has to be computed as a long. The frame comment works through 640x480 as 307200 bytes, which fits an int easily. But a caller that mixes up units could pass 70000x70000, and as an int that product wraps to 605032704, a number that looks plausible. Taken as a long it is 4900000000, which no Java array can hold, so the check throws and the message shows the true figure. Comparing data.length, an int, against the long needs no cast on that side.

I require only width*height bytes, not the full NV21 size of width*height*3/2. The method comment says that only the luminance plane at the start of data is read, and the source never touches the chroma bytes. A buffer that holds just the Y plane decodes correctly today and must keep doing so.

I considered doing the checks inside decode, so that one place guards both entry points. But decode only receives a LuminanceSource. By then the frame has already been wrapped, and the bitmap has already been read through getPixels. The useful facts, such as the raw array length or whether the bitmap was recycled, are only available in the public methods. So the checks live there, and the shared sign check becomes a small private static helper that decodeFrame calls. Bitmaps always report positive dimensions, so decodeBitmap does not need it.

I also considered widening the catch in decode to turn any runtime exception from the reader into a descriptive one. With the inputs validated up front, a runtime exception from ZXing would point to a fault in the decoder rather than in the caller. Wrapping it would hide the real stack without adding any information. So the catch stays as it is, with a comment saying why only NotFoundException is caught and why other exceptions are meant to surface.

One ordering consequence is that callers may notice. The checks run before decode looks at mScanned, so a bad frame or bitmap now throws even after a barcode has been reported. Today such a call returns false, or for a null or recycled bitmap throws from getWidth or getPixels. I think that is the right behaviour, because a malformed frame is a bug in the caller whatever state the scanner is in. The javadoc of decodeFrame says so, and both public methods document what they throw. The exception type also changes in some cases: a recycled bitmap now gives an IllegalArgumentException rather than an IllegalStateException, and a null bitmap or null data gives an IllegalArgumentException rather than a NullPointerException. Valid input behaves as before. Decoding a generated QR bitmap, as the ticket scanning test probably does, still returns true and still reports the text.

To make this concrete: a 640x480 frame backed by a 1000-byte array probably ends today with an ArrayIndexOutOfBoundsException from inside the binarizer. With the checks it throws "A 640x480 frame needs at least 307200 bytes of luminance, but data has 1000". A frame of width 0 and height 480 throws "Frame size must be positive, but was 0x480" instead of whatever the readers make of an empty image. A full 640x480 array still goes through the same source, with the same crop, as before.

The top-of-file summary and the class javadoc both describe what the two entry points do. I am extending them to say that unusable input is rejected with an IllegalArgumentException before any decoding, so they stay accurate. The existing comment about the crop and the 307200-byte example stays true and is kept next to the checks it now backs.

Tests should cover a frame one byte short of width*height, which must throw, and a frame of exactly width*height bytes, which must decode or return false without throwing. They should also cover a zero and a negative dimension, null frame data, a recycled bitmap and a null bitmap. Each of those should check the exception type and that the message contains the sizes. One more test should confirm that a bad frame throws even after a successful scan, so the documented ordering is pinned down.

@@ -3,7 +3,10 @@
  * listener. The constructor sets the reader's hints once. decodeFrame reads a YUV frame's
  * luminance and decodeBitmap reads an image's pixels; both go through decode, which shares the
  * reader and the mScanned flag. After one success every later call returns false without decoding,
- * for the life of this instance. onCreateView returns a full-size black FrameLayout.
+ * for the life of this instance. Frames and bitmaps that cannot be decoded at all (missing or
+ * short data, sizes that are not positive, missing or recycled bitmaps) are rejected with an
+ * IllegalArgumentException that names the problem and the sizes involved, before any decoding.
+ * onCreateView returns a full-size black FrameLayout.
  */
 package com.bravozo.base.zxing;
 
@@ -39,7 +42,8 @@
  *
  * The camera is a device this build does not have: the preview is a plain dark frame and no
  * frames arrive on their own. Frames handed to decodeFrame or decodeBitmap go through the real
- * ZXing decoder.
+ * ZXing decoder. Input that cannot hold an image of the stated size is rejected with an
+ * IllegalArgumentException instead of failing somewhere inside ZXing.
  */
 public class BarcodeScannerZXFragment extends Fragment {
 
@@ -92,8 +96,23 @@
      * at the start of data is read.
      *
      * @return true when a barcode was found and reported
+     * @throws IllegalArgumentException if width or height is not positive, or data is null or
+     *         holds fewer than width*height bytes; this is checked even after a barcode was found
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
+        checkSize(width, height);
+        // The luminance plane alone is width*height bytes; the chroma that follows it in NV21 is
+        // never read, so it is not required. The product is taken as a long so a huge width and
+        // height cannot wrap around to a small or negative count.
+        long needed = (long) width * height;
+        if (data == null) {
+            throw new IllegalArgumentException("No frame data for a " + width + "x" + height
+                    + " frame");
+        }
+        if (data.length < needed) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame needs at least "
+                    + needed + " bytes of luminance, but data has " + data.length);
+        }
         // The crop covers the whole frame (left 0, top 0, full width and height) and false means
         // no horizontal flip; data needs at least width*height bytes, so a 640x480 frame reads its
         // first 307200 bytes.
@@ -104,8 +123,18 @@
      * Decodes a still image.
      *
      * @return true when a barcode was found and reported
+     * @throws IllegalArgumentException if bitmap is null or has been recycled; this is checked
+     *         even after a barcode was found
      */
     public boolean decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to decode");
+        }
+        // A recycled bitmap has lost its pixels and its size is undefined, so it is turned away
+        // before anything is read from it or a pixel array is allocated for it.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot decode a recycled bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel with the stride equal to width, so rows are packed; a 1920x1080 bitmap
@@ -123,7 +152,9 @@
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No barcode in this image is an expected result, not an error.
+            // No barcode in this image is an expected result, not an error. Anything else the
+            // reader throws is left to surface: the public entry points have already rejected
+            // input ZXing cannot read, so such an exception points at a fault in the decoder.
             return false;
         } finally {
             // Runs on both paths so no decode state carries over to the next image.
@@ -137,4 +168,15 @@
         }
         return true;
     }
+
+    /**
+     * Rejects frame sizes that cannot describe an image, so the caller gets a message with the
+     * size it passed instead of a failure from inside the decoder.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, but was " + width + "x"
+                    + height);
+        }
+    }
 }
